Serializing a recommendation item that holds a bad cover or theme list fails with an unclear error. That happens, for example, when the list is a sublist view or holds an element that is not serializable. The failure comes from deep inside the stream and names only some internal class, such as a sublist type, without saying which field of the item caused it. Passing items between screens relies on serialization, so the failure should name the field, the position and the offending class. Valid items must be written exactly as they are today.

The class is a plain Serializable bean. Two of its fields are lists, coverList of CoverInfo and themeList of Theme. Their setters store whatever list they are given. The header comment already states the rule that these lists must hold serializable elements, but nothing enforces it or explains a breach when one happens. If a caller hands in a list view that does not implement Serializable, the object takes it without complaint. The problem shows up only later, when the item is written to an ObjectOutputStream. A list whose element is not serializable behaves the same way.

At that point default serialization throws a NotSerializableException whose message is just the class name it tripped over. Take a coverList set to the result of subList(0, 2) on an ArrayList. Today writing the item fails with the message "java.util.ArrayList$SubList" and nothing more. Nobody reading that knows it came from a ContentInfo, let alone from coverList rather than themeList. Items like this are probably put into intents as extras, so the failure would surface far from the code that built the list. That is the gap I want to close: same failure, same exception type, but a message that points at the cause.

I considered checking in the setters, making setCoverList and setThemeList reject a bad list straight away. That fails earlier, but it changes behaviour for callers that build an item, never serialize it, and happen to use a list view. It would also throw inside any JSON binding that goes through setters. Those callers work today and have to keep working. The rule only matters when the object is serialized, so the check belongs there.

The next option is a private writeObject that checks the lists and then calls defaultWriteObject. That works, but a class with writeObject gets a different flag in its stream descriptor and an end-of-block marker in its data. Saved or passed data should not change shape for valid objects. A private writeReplace avoids that. ObjectOutputStream calls it before writing, and if it returns this, the object is written exactly as it would be without the method. Private methods do not take part in the default serialVersionUID, so the computed UID stays the same and older streams still read. writeReplace is declared to throw ObjectStreamException, and NotSerializableException is a subclass, so the natural exception fits without wrapping.

The check itself lives in one small static helper, checkSerializableList, which takes the field name and the list. A null list is accepted, because default serialization writes null fields without trouble, and today a fresh ContentInfo has both lists null. If the list object itself does not implement Serializable, the helper throws with the field name and the list's class. Otherwise it walks the elements with a running index and throws on the first non-null element that does not implement Serializable. That message names the field, the index in brackets and the element's class. Null elements are skipped for the same reason as null lists. I walk with an iterator instead of get(i) so a linked list is not walked again for every position.

The messages are each a short sentence, with "ContentInfo." in front of the field name so the owner is clear even inside a longer chain. For the sublist example the new message reads "ContentInfo.coverList is a java.util.ArrayList$SubList, which is not serializable; set it to a serializable list such as an ArrayList". If themeList were a serializable list whose element at index 1 were not serializable, the message would be "ContentInfo.themeList[1] is a " followed by that element's class name and ", which is not serializable". The exception type is the same NotSerializableException callers would get today, so any catch block that handles it keeps working.

For valid input nothing changes that a caller can see. An item with coverList as a plain ArrayList of CoverInfo, and themeList either null or an ArrayList of Theme, passes both checks. writeReplace returns the same instance, and the bytes written are the same as before. An empty list passes trivially. The getters still return the stored list itself, so the getThemeList comment about shared changes stays true.

One limit is worth stating. The element check looks only at whether each element implements Serializable. CoverInfo and Theme probably do already, since the item is serializable and travels through intents. So in typed code the element branch mostly matters for subclasses or for lists filled through raw types. An element that is Serializable but carries a non-serializable field of its own still fails the old way, with the old bare message, deeper in the stream. Walking whole object graphs here would be far more than this class should do, so that case stays as it is.

Besides the new methods, the imports need NotSerializableException and ObjectStreamException. The file already imports Serializable and List, which the helper uses. The header comment currently says the lists "must hold serializable elements when set". That sentence should now say the lists themselves must be serializable too, and that serialization checks both fields and reports the field, position and class. setCoverList and setThemeList get short comments. They say the setter stores the list unchecked and that the check happens at serialization, so nobody expects the setter to throw.

A test should pin down five things. Serializing a default ContentInfo still succeeds. Serializing one with ordinary ArrayLists in both fields yields an object that reads back with equal field values. Setting coverList to an ArrayList sublist makes writeObject throw NotSerializableException with a message containing "ContentInfo.coverList". A themeList built through a raw type with a plain Object at index 1 produces a message containing "ContentInfo.themeList[1]". A null element inside an otherwise valid list does not trip the check.

The order of the two checks is fixed: coverList first, then themeList. When both are bad, the message names coverList, which keeps the result deterministic. Only the first problem is reported, in line with how default serialization stops at its first failure.

@@ -3,12 +3,17 @@
  * work and a special zone. The int flags isNeedClientLogin, isSsoLogin and canJoinZone have raw
  * getters plus boolean helpers that return true only when the value is exactly 1. Display data
  * such as resource ids, recommendation type, position and template style sit beside the content
- * data. The class is Serializable, so its list fields must hold serializable elements when set.
+ * data. The class is Serializable, so its list fields must be serializable lists holding
+ * serializable elements. Serialization checks coverList and themeList first and, when either
+ * breaks that rule, fails with a NotSerializableException naming the field, the position and the
+ * offending class.
  */
 package com.brinevik.cmdm.entity.recommend.recomList;
 
 import com.brinevik.cmdm.entity.common.CoverInfo;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -68,6 +73,10 @@
 	public List<CoverInfo> getCoverList() {
 		return coverList;
 	}
+	/**
+	 * Stores the list as given without checking it; a list or element that cannot be serialized
+	 * is reported when this object is serialized, naming coverList and the position.
+	 */
 	public void setCoverList(List<CoverInfo> coverList) {
 		this.coverList = coverList;
 	}
@@ -240,6 +249,10 @@
 	public List<Theme> getThemeList() {
 		return themeList;
 	}
+	/**
+	 * Stores the list as given without checking it; a list or element that cannot be serialized
+	 * is reported when this object is serialized, naming themeList and the position.
+	 */
 	public void setThemeList(List<Theme> themeList) {
 		this.themeList = themeList;
 	}
@@ -335,4 +348,42 @@
 	public boolean isCanJoinZone(){
 		return canJoinZone==1?true:false;
 	}
+
+	/**
+	 * Called by Java serialization before the fields are written. The two list fields are checked
+	 * here so that a list or element that cannot be serialized is reported with the field name and
+	 * position, rather than as a bare class name from deep inside the stream. The object itself is
+	 * returned, so valid instances are written exactly as before.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		checkSerializableList("coverList", coverList);
+		checkSerializableList("themeList", themeList);
+		return this;
+	}
+
+	/**
+	 * Throws NotSerializableException when the given list, or any non-null element in it, does not
+	 * implement Serializable. A null list and null elements are accepted, as default serialization
+	 * writes them without trouble.
+	 */
+	private static void checkSerializableList(String fieldName, List<?> list)
+			throws NotSerializableException {
+		if (list == null) {
+			return;
+		}
+		if (!(list instanceof Serializable)) {
+			throw new NotSerializableException("ContentInfo." + fieldName
+					+ " is a " + list.getClass().getName()
+					+ ", which is not serializable; set it to a serializable list such as an ArrayList");
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !(element instanceof Serializable)) {
+				throw new NotSerializableException("ContentInfo." + fieldName + "[" + index
+						+ "] is a " + element.getClass().getName()
+						+ ", which is not serializable");
+			}
+			index++;
+		}
+	}
 }
